The module registry keeps every registered version of a module, but callers can only ever get the newest one. There is no way to ask whether a particular version is registered, to fetch that exact version, or to see which versions a module has. A page or test that needs an older release of a module, or wants to check what is loaded before it dispatches, has to dig through the raw map and cast its contents. The registry should answer these version questions itself, matching versions the same way it already orders them.

Today the registry stores modules in a two-level structure. The outer `HashMap` is keyed by the id that `module.xml` declares. Each value is a `TreeMap` built with `VERSION_ORDER`, which maps a version string to its `Module`. `registerModule(String)` files each module under its id and version. The only public read paths besides `getRegisteredModules()`, which returns the raw map, are `isModuleRegistered(String)`, which checks the outer key, and `getModuleWithLatestVersion(String)`, which takes `lastKey()` of the inner map.

So the inner map's versions are kept and sorted, but nothing lets a caller reach a particular one. Anyone who wants version "1.9" of a module after "1.10" has also been registered has to call `getRegisteredModules()`, cast the value to a `SortedMap` and look it up. That exposes the storage layout, which is exactly what the registry should hide. There is also the empty `registerModule(String, String)` stub, which hints that version-specific handling was intended but never done.

I want three read operations on the registry. The first asks whether a given version of a module is registered. The second returns the module for an exact version, or null. The third lists a module's registered versions in ascending order. They all sit beside the existing methods and take the module id, not the directory name, just as `isModuleRegistered` and `getModuleWithLatestVersion` already do.

Version matching should go through the inner `TreeMap` itself rather than through a string comparison I write by hand. `TreeMap.get` uses the map's comparator, so a lookup treats two versions as the same exactly when `VERSION_ORDER` returns 0 for them. That keeps lookups consistent with registration. In `registerModule`, a second put with a comparator-equal version replaces the stored module, so the lookup finds exactly the entry a put would have overwritten. If I used `equals` on the key strings, a version could sit in the map under one spelling and fail to be found under an equivalent one, which would be confusing.

Here is a concrete case. Suppose versions "1.9" and "1.10" of the module with id "versioned" are registered. A lookup of "1.10" splits into "1" and "10". The first parts are equal. "10" against "10" compares numerically as 0. The lengths are equal, so the comparator returns 0 and the "1.10" module comes back. A lookup of "1.010" behaves the same, because "010" and "10" both match `\d+` and their `BigInteger` values are equal. A lookup of "1.10.0" returns null: all shared parts compare equal, but the lengths differ by one, so the comparator is nonzero. Today none of these lookups can be made at all. With the new methods, `getModuleWithLatestVersion("versioned")` still returns "1.10" as before, and the version list comes back as "1.9" followed by "1.10".

A null version needs care. `VERSION_ORDER` calls `split` on its arguments, so handing null to `TreeMap.get` would throw a `NullPointerException` from inside the comparator. A caller asking for "no version" should simply get no module, so the exact-version lookup returns null when the version is null. The registered check builds on that lookup, so it returns false. This guard belongs to the new lookup and does not touch the existing paths.

Unknown module ids follow what `getModuleWithLatestVersion` already does. The private `getModule` returns null for an id that is not in the outer map, and the new lookup then returns null as well. The version list returns an empty list for an unknown id rather than null. That way callers can loop over it without a check, and "no versions" and "no such module" look the same, which is accurate for a registry.

For the version list, I copy the inner map's `keySet()` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The key set of a `TreeMap` iterates in comparator order, so the list is ascending by `VERSION_ORDER` and its last element is the same version that `getModuleWithLatestVersion` picks. Copying means the caller holds a snapshot. Later registrations, or `dispose()` clearing the map, will not change a list already handed out, and the caller cannot modify the registry through it. The stored keys are the original strings, so if "1.010" is registered after "1.10", the list still shows "1.10". That is how `TreeMap.put` keeps an existing key.

I considered filling in the empty `registerModule(String, String)` stub instead. Its contract is unclear, though. It takes a directory name and a version, yet `ModuleFactory.createModule` decides the version by reading the module. Any behaviour I chose for it would be a guess, and callers may already call it expecting it to do nothing. I leave it untouched. I also avoid returning the inner `SortedMap` directly, because that would let callers mutate the registry and would tie them to the storage types.

The file is written in pre-generics style with raw `Map`, `SortedMap` and `Comparator`, so the new list is a raw `List`. I use `Collections.EMPTY_LIST` for the unknown case to match. That needs imports for `ArrayList`, `Collections` and `List`. I also extend the class comment and the comment on `registeredModules`, so they say that versions are looked up, and not only ordered, through `VERSION_ORDER`. Without that, a reader might assume string equality. Nothing existing changes: the one-argument `isModuleRegistered`, `getModuleWithLatestVersion`, `registerModule` and `getRegisteredModules` keep their signatures and results, so the dispatcher, the settings class and the tests keep working as they do now.

A test next to the existing versioning case should register "v1.10" and "v1.9" from the test module directory. It should then assert that `getModuleWithVersion("versioned", "1.9")` returns a module whose `getVersion()` is "1.9", and that "1.010" finds the "1.10" module. It should check that "1.10.0" and a null version both give null, and that the version check is false for them. It should check that the version list is exactly "1.9", "1.10" in that order, that an unknown id gives an empty list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package net.melroto.mcms.web.module;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +20,8 @@
 
 /**
  * The module registry. This class holds all registed modules.
+ * Every registered version of a module is kept, and callers may ask for the latest
+ * version, for one exact version, or for the list of registered versions.
  */
 public class ModuleRegistry implements ApplicationContextAware {
 	public static final String MODULE_REGISTRY_KEY = "moduleRegistry";	
@@ -25,7 +30,8 @@
 	private static Log log = LogFactory.getLog(ModuleRegistry.class);
 	/**
 	 * The outer key is the id from module.xml, not the directory name. The inner TreeMap orders
-	 * versions by VERSION_ORDER, so "1.9" sorts before "1.10".
+	 * versions by VERSION_ORDER, so "1.9" sorts before "1.10". Version lookups also go
+	 * through VERSION_ORDER, so "1.010" finds the entry stored as "1.10".
 	 */
 	private Map registeredModules = new HashMap(); // a map of module id => map of version => module
 	private String moduleBaseDir;	
@@ -108,6 +114,15 @@
 		return registeredModules.containsKey(moduleId);
 	}
 	
+	/**
+	 * Tells whether the given version of a module is registered. The version is matched
+	 * by VERSION_ORDER, so "1.010" counts as "1.10", while "1.10.0" does not.
+	 * A null version is never registered.
+	 */
+	public boolean isModuleRegistered(String moduleId, String version) {
+		return getModuleWithVersion(moduleId, version) != null;
+	}
+	
 	public Module getModuleWithLatestVersion(String moduleId) {
 		SortedMap versionedModules = getModule(moduleId);
 		if (versionedModules != null && !versionedModules.isEmpty()) {
@@ -116,6 +131,35 @@
 			return module;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the module registered under the given id and version, or null if there is none.
+	 * The version is matched by VERSION_ORDER, the same way registerModule files it.
+	 */
+	public Module getModuleWithVersion(String moduleId, String version) {
+		if (version == null) {
+			// VERSION_ORDER cannot compare a null version.
+			return null;
+		}
+		SortedMap versionedModules = getModule(moduleId);
+		if (versionedModules != null) {
+			return (Module) versionedModules.get(version);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the registered versions of a module in ascending order by VERSION_ORDER,
+	 * so the last element is the version getModuleWithLatestVersion returns.
+	 * The list is an unmodifiable snapshot; it is empty if the module is not registered.
+	 */
+	public List getRegisteredVersions(String moduleId) {
+		SortedMap versionedModules = getModule(moduleId);
+		if (versionedModules == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(versionedModules.keySet()));
 	}
 	
 	private SortedMap getModule(String moduleName) {
